The evaluation period on a plan row is wrong or fatal for some plans. The two dates are joined with a plain hyphen, so a hyphenated date pair reads as one long run of numbers. A plan whose start or end is missing, or shorter than a full date, brings down the list instead of showing a row.

Show the period with 至 between the dates, and a one-day plan as a single date. With only a start show that date followed by 起, with only an end show 至 and the date, and with neither show nothing. Short values appear as they are.

The period text on each row comes from a single expression in getView. It takes the first ten characters of the start timestamp, a hyphen, and the first ten characters of the end timestamp, and hands the result to tv_time. The comment above it already admits the condition: both strings must be non-null and at least ten characters long, or substring throws. So the row depends on a promise about the data that nothing in these lines enforces.

There are two faults here, and they share that one expression. The first is legibility. Ten characters is exactly the length of a date such as 2020-05-01, so the timestamps probably start with that form. With a start of "2020-05-01 08:00:00" and an end of "2020-05-31 18:00:00", the present line gives "2020-05-01-2020-05-31". The separator is the same character that the dates use inside themselves, so nothing marks where one date stops and the next begins. With 至 as the joining word the same input gives "2020-05-01至2020-05-31", which fits the Chinese labels the status tag already uses.

The second fault is the exception. Take a plan with a start of "2020-05-01 08:00:00" and an empty end. The start is cut correctly, then substring(0,10) on the empty string throws a StringIndexOutOfBoundsException. A null end gives a NullPointerException instead. Because this happens inside getView, one such plan takes down the whole list, including all the rows with sound dates. Whether the server really sends plans without an end still has to be checked, but a plan with no fixed end is an ordinary thing to have, and the row has a sensible way to say so.

I could simply wrap the expression in a check and leave the text blank whenever either value is unusable. That would stop the crash but throw away a date that is known, and it would leave the hyphen problem in place. I prefer to treat the period as something with an optional start and an optional end. A plan with only a start then reads "2020-05-01起", a plan with only an end reads "至2020-05-31", and a plan with neither gets an empty text. The reader learns as much as the data allows.

Parsing the timestamps into dates and formatting them again is another route. I decide against it because it needs a firm assumption about the server's format, and the only thing the code relies on today is that the date occupies the first ten characters. Keeping the prefix cut means that full timestamps yield the same two date strings as before, and only the text around them differs. The cut becomes the smaller of ten and the actual length, so a value like "2020-5-1" is shown whole instead of throwing. A value with an unpadded date and a time behind it would still be cut at ten characters, as it is now; I leave that alone, since nothing suggests such values occur.

A plan that starts and ends on the same day deserves its own case. At present "2020-05-01 08:00:00" and "2020-05-01 18:00:00" produce "2020-05-01-2020-05-01", which repeats the date without telling anyone more. Comparing the two date parts, not the full timestamps, catches this, because the times of day differ. The row then shows "2020-05-01" once. The comparison comes after the check for a missing end, so two empty parts never reach it.

Row recycling matters for the empty case. A recycled row still carries the text of the plan it showed before, so skipping the call to setText when there are no dates would leave another plan's period on screen. I therefore always call setText, with an empty string when nothing is known. The comment at that place has to change too, since the old one describes a restriction on the input that no longer holds, and the file header should mention that a range can be open.

The rest of the program is hardly touched. ZwPingjiaListActivity creates the adapter with the no-argument constructor, and that still works because I add only private constants and private static methods. The one thing that shows on screen is the wording of the period. 至 is wider than a hyphen, so it is worth looking at the row on a narrow screen to see that the text still fits.

A test should bind rows and read tv_time for these cases: two different full dates, the same day with different times, a missing end, a missing start, both missing, and a value shorter than ten characters. Missing should be tried both as null and as an empty string. One more case should bind a dated plan and then rebind the same view with an undated one, expecting an empty text. Since the emptiness check comes from Android's TextUtils, these tests need a device or an environment that supplies the real framework classes.

@@ -1,10 +1,12 @@
 /*
  * List adapter for evaluation plan items (ModelPjList.ItemsBean). Each row shows the plan name,
  * filing company, region and evaluation date range, plus a status tag whose text and background
- * come from plan_status. Row views are cached in a Holder stored in the view's tag.
+ * come from plan_status. The date range may be open at either end and then shows only the date
+ * that is known. Row views are cached in a Holder stored in the view's tag.
  */
 package com.telrelix.huiservers.ui.index.government.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,13 @@
 import com.telrelix.huiservers.ui.index.government.model.ModelPjList;
 
 public class AdapterPingjia extends MyAdapter<ModelPjList.ItemsBean> {
+
+    /** Number of characters the date takes up at the start of a timestamp. */
+    private static final int DATE_LENGTH = 10;
+    /** Joins the two dates; in front of a lone end date it reads as "until". */
+    private static final String PERIOD_TO = "至";
+    /** Follows a lone start date and reads as "from". */
+    private static final String PERIOD_FROM = "起";
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -39,10 +48,8 @@
         holder.tv_name.setText(item.getQuality_plan_name());
         holder.tv_release.setText(item.getFilings_company_cn());
         holder.tv_community.setText(item.getFiling_region_cn());
-        // Takes the first ten characters of the start and end timestamps and joins them with a
-        // hyphen. Each string must be non-null and at least ten characters long, or substring
-        // throws.
-        holder.tv_time.setText(item.getQuality_evaluate_start_at().substring(0,10) + "-" + item.getQuality_evaluate_end_at().substring(0,10));
+        // Set even when no date is known, so that a recycled row drops the period of its old plan.
+        holder.tv_time.setText(formatPeriod(item.getQuality_evaluate_start_at(), item.getQuality_evaluate_end_at()));
         // Any other status clears the text and background of the tag from a recycled row.
         if (item.getPlan_status() == 1){
             // Statuses 1 and 3 share the gray tag, 2 uses the red one and 4 the green one. Each
@@ -67,6 +74,37 @@
     }
 
     /**
+     * Builds the evaluation period text from the start and end timestamps. A period within one
+     * day shows that day once, a period open at one end shows the known date only, and the text
+     * is empty when neither date is known.
+     */
+    private static String formatPeriod(String startAt, String endAt) {
+        String startDate = datePart(startAt);
+        String endDate = datePart(endAt);
+
+        if (TextUtils.isEmpty(endDate)) {
+            return TextUtils.isEmpty(startDate) ? "" : startDate + PERIOD_FROM;
+        }
+        // Compares the dates only, as the times of day differ for a one-day plan.
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        // An unknown start is empty here, which leaves the joining word in front of the end date.
+        return startDate + PERIOD_TO + endDate;
+    }
+
+    /**
+     * Returns the leading date of a timestamp, the whole value if it is shorter than a date, or
+     * an empty string if there is none.
+     */
+    private static String datePart(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        return timestamp.substring(0, Math.min(DATE_LENGTH, timestamp.length()));
+    }
+
+    /**
      * Caches the row's child views between binds.
      */
     class Holder {
